While a freehand sketch stroke is being drawn, there is no key that abandons it. A user who sees the preview going wrong should be able to press Escape and have the stroke and its preview dropped, leaving the editor geometry untouched. The rest of that mouse drag must not move the map. Escape should behave as it does today when no stroke is in progress.

The init block registers its first filter on root for MouseEvent.ANY, and nothing beside it listens for keys. The ways a stroke gets dropped today are side effects of something else: I know that a scroll event calls resetState, and that the frame timer does so when navigation is active or an overlay is showing. None of these is something a user would reach for deliberately. Someone who dislikes the preview has to know such a trick, or release the button and probably get the result committed.

A KEY_PRESSED filter on the same root node fits what is already there. As the existing comment says, filters on root run before handlers of nodes below, so Escape can be consumed before anything underneath reacts to it. It does depend on keyboard focus being somewhere under root during a stroke; the press probably moves focus to the view, and that should be checked. I write the filter as a lambda in init, not as a separate handler class, because it is only a few lines and needs private state.

Calling resetState alone is not enough. When Escape arrives the mouse button is still down, so more drag events follow. With the stroke gone, the drag handling probably lets them through unconsumed, and the map view could then start panning under the user's hand. So I add a strokeCancelled flag that Escape sets, and onMouseEvent looks at it first: drags are consumed, the release is consumed and clears the flag, and a new press clears it too, in case a release never came. Other mouse events, such as moves, carry on to the existing checks.

Take Escape pressed halfway through a drag. At present no filter here sees the key, and the stroke carries on. With the change, isTracking is true, so strokeCancelled becomes true, resetState runs and the key is consumed. The next MOUSE_DRAGGED is consumed, and MOUSE_RELEASED is consumed and sets strokeCancelled back to false. The click that follows then reaches the existing follow-up check, which should swallow it as it does after a normal stroke. Now take Escape with no stroke: isTracking is false and strokeCancelled is false, so the event is not consumed and goes on as before. Key repeat is the subtle case. A held Escape sends further presses after the stroke is gone, and those could close something else, so they are consumed for as long as strokeCancelled stays true.

A test should pin down that Escape during a stroke leaves the editor geometry unchanged and the preview empty, that later drags and the release arrive consumed, and that the next press can start a fresh stroke. It should also check that Escape without a stroke is left unconsumed, and that any other key during a stroke changes nothing.

@@ -19,6 +19,8 @@
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol
 import javafx.geometry.Point2D
 import javafx.scene.Node
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.input.MouseButton
 import javafx.scene.input.MouseEvent
 import javafx.scene.input.ScrollEvent
@@ -60,9 +62,24 @@
      */
     private var suppressClickFollowup = false
     private var queryTolerance = 3.0
+    /**
+     * Set when Escape drops a stroke while the button is still down, so that the rest of that drag
+     * is swallowed; the release or the next press clears it.
+     */
+    private var strokeCancelled = false
     private val frameTimer = SketchFrameTimer(this)
 
     init {
+        root.addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+            if (event.code == KeyCode.ESCAPE) {
+                if (pointTracker.isTracking()) {
+                    strokeCancelled = true
+                    resetState()
+                }
+                // Also covers key repeat while Escape is held after the stroke is gone.
+                if (strokeCancelled) event.consume()
+            }
+        }
         // Filters on root run before handlers of nodes below it, so a consumed press or drag never
         // reaches the map view's own handling.
         root.addEventFilter(MouseEvent.ANY, MouseEventHandler(this))
@@ -106,6 +123,21 @@
     }
 
     internal fun onMouseEvent(event: MouseEvent) {
+        // The remainder of a cancelled drag must not reach the map view, which would pan.
+        if (strokeCancelled) {
+            when (event.eventType) {
+                MouseEvent.MOUSE_PRESSED -> strokeCancelled = false
+                MouseEvent.MOUSE_DRAGGED -> {
+                    event.consume()
+                    return
+                }
+                MouseEvent.MOUSE_RELEASED -> {
+                    strokeCancelled = false
+                    event.consume()
+                    return
+                }
+            }
+        }
         // Runs before the guard below, so the follow-up click is swallowed and the flag cleared
         // whatever the navigation or modifier state.
         if (
